When a user greets a payer, only the tapped row switches to the message button. Other rows in the list for the same payer keep offering "hi", even after they are rebound, because their payer data is never marked. The fragment also has no way to mark a payer as greeted by username, for example when a greeting happened elsewhere. Greeting a payer should update every row for that payer.

Today `sayHi` takes the tapped holder and its `OrderBean`. When the server accepts the greeting, or answers with code 27, it flips that holder's `messageButton` and `hiButton` and sets `active` on that item's `payer`. `onBindViewHolder` draws the two buttons purely from `orderBean.payer.active`. The list holds orders, not people, so one payer can own several rows. Each row probably carries its own `AccountBean` instance. Only the tapped row's instance is written to, so every other row for the same `username` still has `active == false`. Those rows keep showing the hi button, even when they scroll back into view. Nothing outside the adapter can fix this either: the fragment owns the adapter through its `adapter` field, but it has no entry point that marks a payer by name.

I want one public method that takes a username, walks `items`, and sets `payer.active` on every row whose `payer.username` matches. It calls `notifyItemChanged(index)` for each row it actually changes. Both `sayHi` outcomes that count as greeted call it with `imId`, which is the payer's username. The fragment can also call it directly. I considered mutating more holders directly, as the success path does today, but the adapter only knows the one holder it was handed. Rows that are off screen have no holder. Going through the data and a notify call is the only way that covers every row. It also fits the rule on `items` that each change must be followed by a notify call.

The method skips rows that are already `active`. Because `sayHi` sets the tapped item's flag before calling it, the tapped row is not notified again. Its buttons were already switched directly, so it avoids an extra rebind and its image reloads. Matching uses `TextUtils.equals`, as the rest of the file does for string fields, so a null username matches only rows whose username is also null. It does not throw on a null username. `imId` is already used inside the anonymous `PayCallback` for the `HiEvent`, so it is effectively final and usable in both callbacks. Code 14 and the other error codes stay as they are and mark nothing. The IM send, the toasts and the CODE_2003/CODE_2005 reports are unchanged.

Take an example with rows A and B for username "u1", backed by separate `AccountBean` objects, and row C for "u2". Tapping hi on A today, with a successful response, leaves A showing the message button while B shows hi, now and after any rebind. With the new method, A is updated directly, B's `payer.active` becomes true and position 1 is notified, and C is untouched. Calling the method with "u2" from the fragment flips C and notifies only position 2. Calling it again with "u2" notifies nothing.

The `sayHi` doc comment and the success-path comment need a sentence saying that other rows of the same payer follow along. The code-27 comment stays true, because it still behaves exactly like a success without the IM message. A test should pin three things. Matching rows are notified exactly once. Rows already active, and rows of other payers, are not notified. Code 27 marks sibling rows just as success does.

@@ -283,8 +283,24 @@
     }
 
     /**
+     * Marks every row whose payer has this username as greeted, so each shows the message button.
+     * Only rows that were not yet active are changed and notified, which lets the fragment apply a
+     * greeting made elsewhere without rebinding rows that already show the right buttons.
+     */
+    public final void markGreeted(String username) {
+        for (int index = 0; index < items.size(); index++) {
+            AccountBean payer = items.get(index).payer;
+            if (TextUtils.equals(payer.username, username) && !payer.active) {
+                payer.active = true;
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * imId here is payer.username, while the follow-up IM message goes to payer.createdText.
-     * holder and item are captured so the result can update that row's buttons and data.
+     * holder and item are captured so the result can update that row's buttons and data; other
+     * rows of the same payer are then marked through markGreeted.
      */
     public final void sayHi(String imId, final VideoViewHolder holder, OrderBean item) {
         fragment.showLoading();
@@ -300,6 +316,9 @@
                 holder.hiButton.setVisibility(View.GONE);
                 AccountBean account = item.payer;
                 account.active = true;
+                // Other rows of the same payer follow along; the tapped row is already active and
+                // is not notified again.
+                markGreeted(imId);
                 // The greeting message is sent only after the server accepts the hi. If it fails,
                 // the button switch is not undone; the failure is only reported with CODE_2005.
                 ImHelper.sendText(account.createdText, fragment.getString(R.string.hi), account.remark, false, new RequestCallback<Void>() {
@@ -336,6 +355,7 @@
                     holder.messageButton.setVisibility(View.VISIBLE);
                     holder.hiButton.setVisibility(View.GONE);
                     item.payer.active = true;
+                    markGreeted(imId);
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
